Payment history shows every payment under every section header, all the time. With a long history the user has to scroll past whole sections to reach the one they want, and the headers do nothing when tapped. Let a tap on a section header hide the payments beneath it, and a second tap bring them back. Everything starts open, so the screen first looks as it does now. A closed header's view should be in the activated state so the layout can style it. Supplying the list must work as it does today, and a header entry present in a newly supplied list stays closed.

The adapter treats the supplied list as the exact content of the screen. getItemCount returns paymentSectionList.size, and both getItemViewType and onBindViewHolder index paymentSectionList by adapter position. There is no notion of an entry that exists in the data but is not shown, so a long history can only be scrolled. The header holder has no tap handling of its own either: its init block sets binding.viewModels and does nothing more.

The data already carries what I need. A section is a header entry followed by the payment entries up to the next header, and isHeader marks the boundary. I therefore don't need a new model or a nested list from the caller. I need a record of which headers are closed, and one place that turns the supplied list plus that record into the entries currently on screen.

The obvious shortcut is to build a second, shortened list when the list is supplied and index into that. I decide against it because the field deliberately holds the caller's own list object without copying it. A caller that changes that list in place and then calls notifyDataSetChanged gets the new content today, and a list computed once at supply time would go stale. So I derive the visible entries on demand from the live list in visibleEntries. While nothing is closed it returns paymentSectionList itself, so an untouched screen runs on exactly the same object as before.

The price is a filter over the list for each count, type or bind call while at least one section is closed. A payment history is probably a few hundred entries at most, and the work is a single pass with one flag, so I accept that in exchange for having no second copy to keep in step. If histories turn out to be far larger, that is the point at which to revisit this choice.

Another shortcut is to leave positions alone and bind hidden rows with zero height. That keeps the indexing simple, but RecyclerView fills the viewport by height, so closing a big section would make it create and bind many invisible rows in one go. Removing them from the adapter's count is the honest way, and it also gives proper remove and insert animations.

For the record of closed headers I consider positions first and reject them: if the caller inserts an entry near the top, a stored index points at a different section. I store the header entries themselves, compared by identity. I don't know whether PaymentSection defines its own equality, and two headers that happen to compare equal must not close together. An identity set built from IdentityHashMap settles that without depending on how the model is written.

Take a list of six entries: header A, payments a1, a2 and a3, header B, payment b1. Under the present lines getItemCount gives 6 whatever the user does, position 1 is a1, and getItemViewType(1) is TYPE_PAYMENTS. With the new behaviour the first display gives the same answers. After a tap on A, the three payments are removed starting at position 1, getItemCount gives 3, position 1 is B and its type is TYPE_HEADER. A second tap on A inserts three entries at position 1 and the count is 6 again.

Closing both sections checks the mapping harder. With A closed, B sits at position 1, so tapping it removes one entry at position 2 and leaves a count of 2. Reopening A then inserts three entries at position 1 and gives 5, with B still closed. Payments that come before the first header belong to no section, and since the hidden flag starts false they always stay visible. A header with nothing beneath it has nothing to hide, so a tap on it returns early and leaves no state behind.

Supplying a new list needs care, because setPaymentSectionList stores the list and leaves notification to the caller. The fragment creates the adapter with no arguments and calls that method with its payments, and both must keep working untouched. If I cleared the closed set there, supplying the same list again without notifying would change the item count behind RecyclerView's back. Instead I keep only those closed headers that are still present in the new list. The same entries keep their state, freshly built ones start open, and old entries aren't held in memory.

The tap itself belongs in the header holder, which receives a callback when it is created. It reads adapterPosition at the moment of the tap rather than a position captured at bind time, since inserts and removals above it move it without rebinding. NO_POSITION is possible while an update is pending, so that tap is ignored. The root view gets the click listener, so I still have to check that the header layout doesn't bind its own click handler on the root, which could replace mine.

The user also needs a way to tell a closed header from one with no payments. I can't settle the look from the adapter, but I can expose the state: the header's itemView is activated when closed and not activated otherwise. Open headers keep the default value, so nothing looks different until a layout makes use of it. Setting it in setPayment means a recycled holder always takes the state of the header it now shows, and toggling sends notifyItemChanged for the header so that it refreshes.

A test should pin the six-entry example: counts of 6, 3 and 6 across two taps, the types after closing A, and the independent state of A and B. It should also cover payments ahead of the first header, an empty section, an entry added in place under a closed header, and supplying both the same list and a rebuilt one. One thing to check in callers is any position-based notification, since positions in the supplied list differ from adapter positions while a section is closed. notifyDataSetChanged remains safe.

@@ -3,7 +3,8 @@
  * getItemViewType reads each entry's isHeader flag to choose the header layout or the payment row
  * layout. onBindViewHolder then gives that entry's paymentInfo to the matching holder. Both holder
  * kinds show their data through a PaymentHistoryItemViewModel. The list is supplied whole through
- * setPaymentSectionList.
+ * setPaymentSectionList. Tapping a header hides the payment rows of its section, and tapping it
+ * again shows them.
  */
 package au.com.brirera.legacy.adapters.payment
 
@@ -17,20 +18,29 @@
 import au.com.brirera.legacy.models.payment.PaymentSection
 import au.com.brirera.legacy.viewmodels.payment.PaymentHistoryItemViewModel
 import brirera.libraries.model.payment.PaymentInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PaymentHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the caller's list object directly, since assignment does not copy it. Positions index
-     * straight into it.
+     * into visibleEntries(), which is this same list while no section is collapsed.
      */
     private var paymentSectionList: List<PaymentSection> = emptyList()
+
+    /**
+     * Header entries whose payments are hidden. Compared by identity, so that two headers with
+     * equal content collapse separately.
+     */
+    private val collapsedHeaders: MutableSet<PaymentSection> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentSection, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_HEADER -> {
             val binding = DataBindingUtil.inflate<PaymentHistoryListHeaderBinding>(
                 LayoutInflater.from(parent.context), R.layout.payment_history_list_header, parent, false
             )
-            HeaderViewHolder(binding)
+            HeaderViewHolder(binding, ::toggleSection)
         }
 
         TYPE_PAYMENTS -> {
@@ -49,32 +59,65 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = visibleEntries()[position]
         // Any holder that is not a payment row is cast to HeaderViewHolder. This holds because
         // onCreateViewHolder creates only these two kinds.
         if (holder is PaymentItemViewHolder) {
-            val paymentInfo = paymentSectionList[position].paymentInfo
-            holder.setPayment(paymentInfo)
+            holder.setPayment(entry.paymentInfo)
         } else {
-            val paymentInfo = paymentSectionList[position].paymentInfo
-            (holder as HeaderViewHolder).setPayment(paymentInfo)
+            (holder as HeaderViewHolder).setPayment(entry.paymentInfo, entry in collapsedHeaders)
         }
     }
 
-    override fun getItemCount(): Int = paymentSectionList.size
+    override fun getItemCount(): Int = visibleEntries().size
 
     /**
      * A true isHeader gives 1, otherwise 2. RecyclerView uses this value to pick which holder to
      * create or reuse.
      */
     override fun getItemViewType(position: Int): Int =
-        if (paymentSectionList[position].isHeader) TYPE_HEADER else TYPE_PAYMENTS
+        if (visibleEntries()[position].isHeader) TYPE_HEADER else TYPE_PAYMENTS
 
     fun setPaymentSectionList(paymentSectionList: List<PaymentSection>) {
-        // Only stores the list and does not call notifyDataSetChanged.
+        // Stores the list and does not call notifyDataSetChanged. Headers that are also in the new
+        // list stay collapsed, all others are forgotten.
         this.paymentSectionList = paymentSectionList
+        collapsedHeaders.retainAll { header -> paymentSectionList.any { it === header } }
     }
 
-    private class HeaderViewHolder(var binding: PaymentHistoryListHeaderBinding) :
+    /**
+     * The entries on screen: every header, and each payment whose section is not collapsed.
+     * Worked out from the live list each time, so changes the caller makes to it are followed.
+     */
+    private fun visibleEntries(): List<PaymentSection> {
+        if (collapsedHeaders.isEmpty()) return paymentSectionList
+        // Payments before the first header belong to no section and always show.
+        var hidden = false
+        return paymentSectionList.filter { entry ->
+            if (entry.isHeader) hidden = entry in collapsedHeaders
+            entry.isHeader || !hidden
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val header = visibleEntries()[position]
+        val rowCount = paymentSectionList.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+            .size
+        if (rowCount == 0) return
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // Rebinds the header so that its activated state follows.
+        notifyItemChanged(position)
+    }
+
+    private class HeaderViewHolder(var binding: PaymentHistoryListHeaderBinding, onTap: (Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
         var mItemViewModel = PaymentHistoryItemViewModel()
 
@@ -82,9 +125,16 @@
             // The header layout names its binding variable viewModels, while the item layout uses
             // viewModel.
             binding.viewModels = mItemViewModel
+            itemView.setOnClickListener {
+                // Read at tap time, since rows above may have come or gone since the last bind.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onTap(position)
+            }
         }
 
-        fun setPayment(paymentInfo: PaymentInfo) {
+        fun setPayment(paymentInfo: PaymentInfo, collapsed: Boolean) {
+            // Lets the layout style a collapsed header through state_activated.
+            itemView.isActivated = collapsed
             // Setting the model and then running pending bindings updates the row right away,
             // before RecyclerView measures it, and not on the next frame.
             mItemViewModel.paymentInfo = paymentInfo
